When the Bluetooth after-sale check finds no device, the screen shows a red scan summary and then stays there: no result is ever reported, so the operator has to back out by hand. The same happens if the scan is refused or never reports its end. The check should always reach a verdict by itself. Because one empty scan can be bad luck, it should scan three times before it fails, keep the red summary readable briefly, then return a fail. A found device must still pass as quickly as today.

The gap sits in the receiver's handling of ACTION_DISCOVERY_FINISHED. When the list is empty and mCount is zero, it clears mTestResult, colours the status red and writes the scan summary. It posts nothing on timeout_handler, so timeout_exit never runs. The neighbouring branch for a positive mCount does post timeout_exit with a 100 ms delay, but it is nested under an empty-list check, and mCount probably follows that list's count, so I expect it never to be taken. The one outcome that needs a verdict is therefore the one that gets none.

A second way to hang is in doDiscovery. It calls startDiscovery and throws away the boolean it returns. If the adapter refuses the request, there is no scan, so no finish broadcast follows and nothing else moves the test on. A scan that is accepted but whose finish never arrives ends the same way. Fixing only the finish branch would leave both of these open, so all three endings need to lead to the same decision.

I want that decision in one method, onScanEnded, called from the finish broadcast, from a refused start and from a timer that bounds each scan. It counts scans that end with nothing found. Below the limit of three it schedules another scan; at the limit it shows the red summary and posts timeout_exit. Routing the verdict through timeout_exit rather than returning a result directly keeps one place for the end of a scan, and by its own comment that runnable already returns the result.

The simplest alternative is to post timeout_exit from the existing empty branch and stop. That does end the test, but it turns a single unlucky inquiry into a failed unit, and a nearby device can easily be missed in one pass. Since the screen waits indefinitely today, a few bounded retries cost nothing in comparison and make a fail mean more. Retrying without a limit would just bring back the missing verdict in another form.

The awkward part is telling scans apart. doDiscovery cancels a scan that is already running before it asks for a fresh one, and the cancelled scan can still deliver its own ACTION_DISCOVERY_FINISHED. Today that merely paints the status red too early. Once a finish counts towards a fail, it would use up an attempt that never took place, so it has to be recognised and ignored.

For that I also listen for ACTION_DISCOVERY_STARTED. doDiscovery clears mScanStarted, the start broadcast sets it, and a finish is acted on only while it is set. With a foreign scan running when the activity asks for its own, the order is a finish for the cancelled scan, then a start, then a finish for ours. The first finish meets a false flag and is dropped; the last one meets a true flag and is judged. A counter of expected finishes could do this too, but it would go wrong for good if one broadcast were lost.

The per-scan timer is 20 seconds. A standard inquiry takes roughly 12 seconds, so a healthy scan ends well before the timer fires, and a stalled one does not hold the test for long. When the timer does fire, onScanEnded clears the flag, so a late finish from the stalled scan is not counted again. The next doDiscovery then cancels whatever is still running, as it already does.

Take a scan that starts at once and ends empty after 12 seconds. Under the present lines getCount() is 0 and mCount is 0, the summary ending in 0 appears in red, and nothing further is scheduled. Under the new lines the empty count becomes 1 and a scan starts at 13 seconds; if that one and the next also run 12 seconds and find nothing, they end at 25 and 38 seconds. The third makes the count 3, the red summary appears, and timeout_exit runs at 40 seconds with mTestResult false.

Now take an adapter that refuses every request. Today the false return value is dropped and the screen simply stays. With the change, refusals at 0, 1 and 2 seconds bring the count to 3, and the fail follows at 4 seconds. The one-second pause before a repeat matters here: calling doDiscovery directly from onScanEnded would burn all three attempts in the same instant and give a briefly busy adapter no chance to recover. For stalled scans the worst case is three times 20 seconds, two pauses of one second and two seconds of summary, so 64 seconds.

Success must win over all of this. If the list holds at least one device, onScanEnded returns before it counts anything, so the finish of a successful scan changes neither the status nor the result, and the 100 ms exit posted by the found device is left alone. A device that turns up during the two seconds of red summary still leads to a pass, since that path removes the pending timeout_exit and posts its own; I think that is the right answer, because the radio has just been shown to work.

The adapter may also switch off in mid-scan. An ending seen while isEnabled() is false says nothing about the surroundings, so onScanEnded ignores it and relies on the state change to on, which starts discovery again; the class comment describes that, and also a separate watchdog for an adapter that stays off. The count is not reset by such a restart, so earlier empty scans still stand. An adapter that keeps cycling before three scans finish is not bounded by this change, and I leave that as it is.

More timers mean more to cancel. timeout_exit already removes the enabling watchdog so that it cannot report a second result, and the rescan and scan timers belong in the same cleanup, since either of them could lead to another fail. onDestroy needs both as well, so that nothing calls startDiscovery for an activity that has gone. doDiscovery removes them too before it arms a new scan, which keeps a pending rescan from cutting into one begun by a state change.

The status is touched only after the last empty scan. Going red after the first would suggest a verdict while another scan is still running, and the colour would then have to be put back. The final text uses the same strings and colour as today's summary, so no new resources are needed. The two seconds are there because returning a result probably closes the screen, and the operator should have time to read why it failed.

Tests should pin down that three empty finishes, each preceded by a start, return exactly one fail, and that two empties followed by a found device return a pass. A finish without a start must leave the empty count at zero. A refused start and a scan that never finishes should both reach the fail through the handler's timers, and destroying the activity during the pause must prevent the next scan. Whoever launches this screen now receives a fail where nothing arrived before, so it is worth checking that an automated run copes with a result that comes without operator input.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth after-sale check: the activity turns the adapter on if it is off, starts a
  * device scan, and reports a pass soon after the first device is found. It reports a fail at once
- * when there is no adapter, and also when the adapter is still off after the enable timeout.
+ * when there is no adapter, and also when the adapter is still off after the enable timeout or
+ * when MAX_EMPTY_SCANS scans have found nothing.
  * onCreate registers one receiver that drives the rest: a state change to on starts discovery, and
- * each found device reschedules timeout_exit. checkbtstate acts as a watchdog for enabling. Both
+ * each found device reschedules timeout_exit. checkbtstate acts as a watchdog for enabling. The
  * runnables share timeout_handler, mTestResult and mCount, and onDestroy cancels them and releases
  * the receiver.
  */
@@ -44,10 +45,22 @@
      */
     private boolean mTestResult;
     /**
-     * Main-thread handler that schedules both runnables, so removeCallbacks on it cancels a
+     * Main-thread handler that schedules all the runnables, so removeCallbacks on it cancels a
      * pending timer.
      */
     private Handler timeout_handler = new Handler();
+    // Number of scans without any device after which the test fails
+    private static final int MAX_EMPTY_SCANS = 3;
+    // Limit in ms for one scan; a normal inquiry takes about 12 s
+    private static final int SCAN_TIMEOUT = 20000;
+    // Pause in ms between an empty scan and the next one
+    private static final int RESCAN_DELAY = 1000;
+    // Time in ms for which the failed summary stays readable before the result is returned
+    private static final int FAIL_EXIT_DELAY = 2000;
+    // Scans that ended with the adapter on and no device found
+    private int mEmptyScans = 0;
+    // True between the start broadcast of the requested scan and the end of that scan
+    private boolean mScanStarted = false;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private ListView newDevicesListView;
 
@@ -90,6 +103,7 @@
         // the adapter reports STATE_ON.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         
@@ -126,8 +140,39 @@
 		    mBluetoothAdapter.cancelDiscovery();
 		}
 
+		// The finish broadcast of a cancelled scan must not count for the one requested here
+		mScanStarted = false;
+		timeout_handler.removeCallbacks(rescan);
+		timeout_handler.removeCallbacks(scan_timeout);
+
 		// Request discover from BluetoothAdapter
-		mBluetoothAdapter.startDiscovery();
+		if (mBluetoothAdapter.startDiscovery()) {
+		    timeout_handler.postDelayed(scan_timeout, SCAN_TIMEOUT);
+		} else {
+		    onScanEnded();
+		}
+	}
+
+	/**
+	 * Called when a scan finished, was refused or timed out. An empty scan is repeated until
+	 * MAX_EMPTY_SCANS is reached; then the test fails.
+	 */
+	private void onScanEnded() {
+		mScanStarted = false;
+		timeout_handler.removeCallbacks(scan_timeout);
+		// A found device has already scheduled the pass; with the adapter off, STATE_ON rescans
+		if (mNewDevicesArrayAdapter.getCount() > 0 || !mBluetoothAdapter.isEnabled()) {
+		    return;
+		}
+		mEmptyScans++;
+		if (mEmptyScans < MAX_EMPTY_SCANS) {
+		    timeout_handler.postDelayed(rescan, RESCAN_DELAY);
+		    return;
+		}
+		mTestResult = false;
+		mStatus.setTextColor(0xFFFF0033);
+		mStatus.setText(new StringBuilder(getString(R.string.bt_scan_over)).append(getString(R.string.btdevicenum)).append(mCount).append("\n"));
+		timeout_handler.postDelayed(timeout_exit, FAIL_EXIT_DELAY);
 	}
 
     // The BroadcastReceiver that listens for adapter state changes, discovered devices
@@ -180,42 +225,55 @@
                     timeout_handler.postDelayed(timeout_exit, 100);
                 }
              }
-             // When discovery is finished, show the result
+             else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+             {
+                 mScanStarted = true;
+             }
+             // When discovery is finished, scan again or judge the test
              else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
              {
                  LogUtil.d(TAG,"Scan finished" +  " mCount = " + mCount);
 
-                 if (mNewDevicesArrayAdapter.getCount() == 0)
+                 // A finish without a start belongs to a scan that doDiscovery cancelled
+                 if (mScanStarted)
                  {
-                   // With no devices, the status shows the scan summary in the failure colour and
-                   // mTestResult is cleared, but no result is reported and the activity stays
-                   // open.
-                   if(mCount <= 0)
-                   {
-                	   mTestResult = false;
-                       mStatus.setTextColor(0xFFFF0033);
-                       mStatus.setText(new StringBuilder(getString(R.string.bt_scan_over)).append(getString(R.string.btdevicenum)).append(mCount).append("\n"));
-                   }
-                   else
-                   {
-                	   mTestResult = true;
-                       mStatus.setText(new StringBuilder(getString(R.string.bt_scan_over)).append(getString(R.string.btdevicenum)).append(mCount));
-                       timeout_handler.removeCallbacks(timeout_exit);
-                       timeout_handler.postDelayed(timeout_exit, 100);
-                   }
+                     onScanEnded();
                  }
              }
         }
     };
     
+    // Starts the next scan after an empty one
+    private Runnable rescan = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doDiscovery();
+        }
+    };
+
+    // Ends a scan whose finish broadcast has not arrived within SCAN_TIMEOUT
+    private Runnable scan_timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onScanEnded();
+        }
+    };
+
     //如果100ms内没有再收到ACTION_FOUND找到新蓝牙，就判定蓝牙搜索结束并返回结果
+    // Also runs FAIL_EXIT_DELAY after the last empty scan, to return the fail
     private Runnable timeout_exit = new Runnable()
     {
         @Override
         public void run()
         {
-        	// Removes the watchdog so that it cannot report a second, failing result after this
-        	// one.
+        	// Removes the watchdog and the scan timers so that none of them can lead to a second,
+        	// failing result after this one.
+        	timeout_handler.removeCallbacks(rescan);
+        	timeout_handler.removeCallbacks(scan_timeout);
         	timeout_handler.removeCallbacks(checkbtstate);
         	timeout_handler.removeCallbacks(timeout_exit);
  
@@ -250,7 +308,9 @@
     @Override
     protected void onDestroy()
     {
-    	// Cancels both timers so that neither runs against a destroyed activity.
+    	// Cancels all timers so that none runs against a destroyed activity.
+    	timeout_handler.removeCallbacks(rescan);
+    	timeout_handler.removeCallbacks(scan_timeout);
     	timeout_handler.removeCallbacks(checkbtstate);
     	timeout_handler.removeCallbacks(timeout_exit);
         // Make sure we're not doing discovery anymore
